When the item list cannot be fetched, this tab stays blank for good. The error is only printed to the console, and there is no way to ask for the data again without leaving the screen and coming back. A short drop in the connection when the tab opens leaves it empty.

When loading fails, the user should be told so, in the Chinese used elsewhere in the app. They should be able to try the same request again from the tab, or dismiss the message and keep the empty list as today.

No message may appear after the screen has closed, and repeated failures must not stack several messages.

Today the screen makes one network attempt. onCreate builds the Volley queue, looks up the ListView and calls jiexiJson. That method queues a single JsonObjectRequest, and the comment above it already says that nothing retries it. The success listener passes the JSONObject to mJsonHandler. The error listener runs `System.out.println(error.toString())` and stops there, so a failed fetch leaves the list without an adapter. The user sees an empty screen and gets no explanation.

The gap is that failure is silent and final. The only code that issues the request is jiexiJson, and the only call to it is in onCreate. Retrying would take a new activity instance. A user on a weak connection has to back out and tap into the tab again, and has no sign that anything failed at all.

The file already has the pieces for a retry. jiexiJson is a public method with no state of its own. It builds a fresh request each time and adds it to mQueue. The handler rebuilds beanList from scratch on every response, as the field's comment says, and sets a new MyAdapter and click listener. Calling jiexiJson a second time is therefore safe. A later success simply fills the list the way the first one would have. Nothing has to be reset before a retry.

I am choosing a plain AlertDialog from the error listener with two buttons, "重试" (retry) and "取消" (cancel). There are other options. I could retry automatically a fixed number of times through Volley's retry policy, but that still ends silently, and it hides from the user that the network is the problem. I could show an error inside the layout, but the layout is inflated from activity_lizi. Changing it means touching files outside this class, and I don't know what views it holds. A dialog needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. It keeps the change inside this activity. The texts are hard-coded in Chinese to match the existing comments.

Volley delivers error callbacks on the main thread, so the listener can build the dialog directly without going through the handler. The dialog code goes in a small private method next to jiexiJson. The listener keeps its println and then calls that method, so the console output stays as it is today.

Two edge cases need guards. First, a failure can arrive while the activity is finishing, for example when the user leaves before the request times out. Showing a dialog then would leak its window, so the method returns early when isFinishing() is true. Second, I want at most one dialog at a time. I keep the dialog in a field, mErrorDialog, and skip creating a new one while the stored one is still showing.

Pressing either button dismisses the dialog, so a retry that fails again finds the field not showing and opens a fresh dialog. That is the behaviour I want: one message per failed attempt. onDestroy already stops the queue, and it will now also dismiss a dialog that is still up. That covers the case where the activity is destroyed while the message is on screen.

The "取消" button gets a null listener, which just closes the dialog. Back also closes it, because the dialog stays cancelable. In both cases the screen ends up as it does today: an empty list, no adapter, no click listener. Because of the dialog, the user now knows why. A network or HTTP failure, or a body that is not valid JSON, reaches the error listener. A response that arrives but has no "catlist" array still goes to the handler and is caught as a JSONException there. I am leaving that path alone, because retrying the same endpoint would most likely return the same malformed body.

Two comments become false and need mending. The javadoc on jiexiJson says only one request is sent and nothing retries it. It will now say that onCreate sends the first request and the failure dialog may send it again. The comment on onErrorResponse says a failure is printed and nothing else. It will now say that the failure is printed and then the retry dialog is offered.

Two concrete cases. With the endpoint unreachable when the tab opens, the current code prints something like a NoConnectionError line and the list stays empty for the life of the activity. With the new lines, the same println happens and then the dialog appears. If the user taps "重试" after the connection returns, jiexiJson queues a new GET. On success, onResponse posts the object to mJsonHandler, which parses each catlist entry into beanList and sets the adapter, so the rows appear and taps open goodshowActivity with the same extras as before. If the user taps "取消" instead, the dialog closes and the list stays empty, exactly as now. Successful first loads never touch the new code.

A test should pin down a few things. A Volley error leads to exactly one showing dialog. A second error while that dialog is open does not add another. Choosing retry causes one more request to be added to the queue. No dialog is shown once the activity is finishing. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 	private Bean bean;
 	private MyAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * The dialog shown after a failed fetch, kept so that a second failure does not stack another
+	 * one and so that onDestroy can close it.
+	 */
+	private AlertDialog mErrorDialog;
 	/**
 	 * Rebuilt from scratch on every response and given to MyAdapter as is, so adapter position n
 	 * is beanList entry n.
@@ -63,8 +70,8 @@
     }
 	
 	    /**
-	     * With null as the body, Volley issues a GET. Only one request is sent, from onCreate, and
-	     * nothing retries it here.
+	     * With null as the body, Volley issues a GET. The first request is sent from onCreate; after
+	     * a failure the user may send it again from the dialog that showLoadError opens.
 	     */
 	    public void jiexiJson(){
 	    	
@@ -91,12 +98,13 @@
 
 	                new Response.ErrorListener() {
 
-	                    // A failure is printed and nothing else, so the screen keeps an empty
-	                    // list.
+	                    // A failure is printed and the user is offered a retry; until one
+	                    // succeeds the screen keeps an empty list.
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
 	                        // 获取数据失败会回调这里
 	                        System.out.println(error.toString());
+	                        showLoadError();
 	                    }
 	                });
 
@@ -108,6 +116,33 @@
 	
 
 	
+    /**
+     * Tells the user that loading failed and offers to send the request again. Volley delivers
+     * errors on the UI thread, so the dialog is built here directly. Nothing is shown once the
+     * screen is finishing, and a failure while the dialog is still up does not open another.
+     */
+    private void showLoadError() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (mErrorDialog != null && mErrorDialog.isShowing()) {
+    		return;
+    	}
+    	mErrorDialog = new AlertDialog.Builder(Tab007Activity.this)
+    			.setTitle("加载失败")
+    			.setMessage("数据加载失败，请检查网络后重试。")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					//重新请求数据
+    					jiexiJson();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	mErrorDialog.show();
+    }
+
     /**
      * Bound to the Looper of the thread that builds the activity, the UI thread, which is what
      * lets handleMessage touch the ListView.
@@ -180,6 +215,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still on screen would otherwise leak its window.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
 	}
